When a user picks another price period on the package checkout screen and the request for it fails, the new period stays selected and the summary describes it, although nothing loaded for it. The view model does not say which period a loading or failed request was for, and it has forgotten the last period that worked. The screen therefore cannot offer a way back. Let the screen observe, per period, whether its request is running, succeeded or failed, and let it return to the last period that loaded. Existing results, request codes and selection behaviour must stay the same.

I start with what happens on a period change. setPackagePeriod stores the new period in selectedPeriodLiveData, rebuilds the summary and calls requestRefresh, which emits on refreshSubject. The merged stream reaches validateAndLoad, which calls fetchStatistics with selectedPeriod. The period is stored before the outcome is known, and no line in that path revisits the choice afterwards.

That is fine on success and awkward on failure. catchIntoLiveData receives resultLiveData and a request code, but no period. An observer of the result can learn that a period change failed, because the code identifies the trigger, yet it cannot learn which period the failure belongs to. Nor can it learn which period was good before, because selectedPeriodLiveData holds one value and that value has already been overwritten.

A concrete case helps. The view model starts with input.selectedPeriod equal to PricePeriod.MD and the first request succeeds. The user then picks another period, which I call P, and its request fails. Under the present lines selectedPeriod returns P, the summary is built for P, and the failure is in resultLiveData. MD is not held anywhere as the last good choice, so the screen would have to track it by itself.

With the new lines the same sequence is visible in periodLoadState: Loading(MD), Loaded(MD), Loading(P), then Failed(P, MD). If the screen calls restorePackagePeriod at that point, it returns true, selectedPeriod becomes MD again, the summary is rebuilt for MD, and the state moves to Loading(MD). When that request succeeds, the state is Loaded(MD).

I considered rolling the selection back automatically on failure. That would change what selectedPeriod returns to today's callers, and it would take away the chance to retry P through a reload. It would also leave the result in a failed state while the selection named a period that had loaded. An explicit call keeps the decision with the user, and nothing changes for a screen that ignores the feature.

Restoring sends a new request instead of bringing back the earlier result. After the failure resultLiveData no longer holds the statistics for MD, and creationDate is read from that LiveData. Going through setPackagePeriod reuses the existing order of storing the period, rebuilding the summary and refreshing, so a restored period behaves exactly like one picked by hand. It therefore also carries the same request code as any other period change.

The period has to be fixed once per request. If the success or failure callback read selectedPeriod when it ran, its correctness would rest on nobody having changed the selection in between. So validateAndLoad reads selectedPeriod once and passes it to loadPeriod, which uses that parameter for both the fetch and the three state callbacks. Both functions keep an expression body, so the element type produced by pairWithRequestCode is still inferred.

The position of the callbacks in the chain matters. They come after observeOnMain, because the success and failure callbacks call setValue on a LiveData, which is only allowed on the main thread. They come before catchIntoLiveData, because that operator probably takes the error out of the stream, and a doOnError below it might never run. As a consequence, observers hear about the period's outcome just before the matching value lands in resultLiveData, so I say that in the comments on creationDate and loadPeriod.

The loading callback runs at subscription, on whichever thread the trigger uses. For a period change that is the main thread, since setPackagePeriod already calls setValue. The init and reload events are probably delivered on the main thread too, but that still has to be checked in the base class. The new LiveData and loadedPeriod are declared beside selectedPeriodLiveData, ahead of the init block, so they are ready even if an init event arrives during construction.

Fast switching needs no special handling. If MD has loaded and the user picks P and then a third period Q before P answers, switchMap disposes the request for P, and its callbacks are disposed with it. loadedPeriod is still MD, so a failure of Q produces Failed(Q, MD) and not a fallback to P, which never loaded. This is why loadedPeriod changes only on success and is kept apart from the state, which by then has passed through Loading.

There are two cases with nothing to go back to. If the very first request fails, loadedPeriod is null and the state is Failed(MD, null). If MD loads and a later reload of MD fails, loadedPeriod equals the failed period, and the takeIf check turns it into null as well. In both cases restorePackagePeriod returns false and sends no request, because asking for the same period again is what a reload is for.

One hazard remains if an observer calls restorePackagePeriod directly from the Failed callback. The old error is still on its way down the chain at that moment, so it could be written to resultLiveData after the loading state of the new request. The later outcome would replace it, but the screen might flash an error. The call is meant to answer a user's action, and its comment says so.

Compatibility is simple to argue. AppComponent constructs the view model from the input and its use cases, and the feature needs no further constructor argument. setPackagePeriod keeps its signature and its three steps, and resultLiveData is still fed by the same operators with the same request code. The additions to the public surface are one LiveData, one function and the nested state type, which sits in the view model because it has no meaning outside it.

Tests should use a use case whose answers can be controlled per period, with schedulers that run synchronously. They should pin the sequence for MD and P above, including the restored selection and the second request for MD. They should also check that P is never reported as loaded when Q replaces it, that the first-failure and failed-reload cases return false without a request, and that selectedPeriod stays P after a failure until someone asks for the restore.

@@ -5,6 +5,10 @@
  * validateAndLoad, whose result, error and loading states all land in resultLiveData.
  * setPackagePeriod stores the new period, rebuilds the summary and then fires a refresh, so the
  * next request reads the new period.
+ *
+ * periodLoadState follows that request per period: loading, loaded or failed. A failed state names
+ * the period that loaded last, and restorePackagePeriod selects that period again. The chosen
+ * period is never rolled back without such a call.
  */
 package ge.bog.packages.presentation.checkout
 
@@ -51,13 +55,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Emits once per period change and feeds the merged loading stream in init.
+     * Emits once per period change, a restored period included, and feeds the merged loading
+     * stream in init.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
     private val resultLiveData = MutableLiveData<RequestResult<CreatePackageValidationResult>>()
     private val packagePeriodsLiveData = MutableLiveData<List<PricePeriod>>()
     private val selectedPeriodLiveData = MutableLiveData<PricePeriod>(input.selectedPeriod)
+    private val periodLoadStateLiveData = MutableLiveData<PeriodLoadState>()
+    /**
+     * The period of the last request that succeeded, or null until one does. It is kept apart from
+     * the load state because it has to outlive the loading and failed states of later periods.
+     */
+    private var loadedPeriod: PricePeriod? = null
     private val summaryLiveData = MediatorLiveData<PackageHeaderModel>()
     /**
      * Built lazily on first summary; the pattern groups thousands and keeps two decimals, so
@@ -83,7 +94,8 @@
         )
 
         // switchMap drops the pending request when a newer trigger arrives, so only the latest
-        // period's result reaches resultLiveData.
+        // period's result reaches resultLiveData. The dropped request reports no outcome to
+        // periodLoadState either, so an abandoned period is never taken for a loaded one.
         addDisposable(
             periodLoading
             .switchMap(::validateAndLoad)
@@ -110,13 +122,21 @@
     val packagePeriods: LiveData<List<PricePeriod>>
         get() = packagePeriodsLiveData
     /**
-     * Falls back to MD when the LiveData holds no value.
+     * Tells which period the latest request was sent for and how that request stands. Holds no
+     * value until the first request starts.
+     */
+    val periodLoadState: LiveData<PeriodLoadState>
+        get() = periodLoadStateLiveData
+    /**
+     * Falls back to MD when the LiveData holds no value. This is the user's choice, so it may be a
+     * period whose request is still running or has failed; periodLoadState tells these apart.
      */
     val selectedPeriod: PricePeriod
         get() = selectedPeriodLiveData.getValue() ?: PricePeriod.MD
     /**
      * Null before any result and whenever valueOr yields null, which covers the non-success
-     * states.
+     * states. An observer of periodLoadState should not read it on a loaded state, because the
+     * matching result lands just after that state.
      */
     val creationDate: Date?
         get() = resultLiveData.getValue()
@@ -129,6 +149,24 @@
     private val accountNumber
         get() = input.packageModel.name ?: ""
 
+    private fun onPeriodLoading(period: PricePeriod) {
+        periodLoadStateLiveData.setValue(PeriodLoadState.Loading(period))
+    }
+
+    private fun onPeriodLoaded(period: PricePeriod) {
+        loadedPeriod = period
+        periodLoadStateLiveData.setValue(PeriodLoadState.Loaded(period))
+    }
+
+    /**
+     * Names no previous period when nothing has loaded yet, or when the failed period is itself
+     * the one that loaded last, as after a failed reload.
+     */
+    private fun onPeriodFailed(period: PricePeriod) {
+        val previousPeriod = loadedPeriod.takeIf { it != period }
+        periodLoadStateLiveData.setValue(PeriodLoadState.Failed(period, previousPeriod))
+    }
+
     private fun updateSummary() {
         summaryLiveData.setValue(input
             .packageModel
@@ -137,14 +175,25 @@
     }
 
     /**
+     * Reads the selected period once per trigger, so the request and every state reported for it
+     * name the same period.
+     */
+    private fun validateAndLoad(requestCode: Int) = loadPeriod(requestCode, selectedPeriod)
+
+    /**
      * Fetches on the IO scheduler and delivers on main; failures and loading start are written
      * into resultLiveData under the given request code instead of ending the merged stream.
-     */
-    private fun validateAndLoad(requestCode: Int) = validatePackageCreationUseCase
-        .fetchStatistics(accountNumber, selectedPeriod)
+     * The period callbacks stand before catchIntoLiveData so that they still see the error; the
+     * outcome therefore reaches periodLoadState just before it reaches resultLiveData.
+     */
+    private fun loadPeriod(requestCode: Int, period: PricePeriod) = validatePackageCreationUseCase
+        .fetchStatistics(accountNumber, period)
         .toObservable()
         .subscribeOnIo()
         .observeOnMain()
+        .doOnSubscribe { onPeriodLoading(period) }
+        .doOnNext { onPeriodLoaded(period) }
+        .doOnError { onPeriodFailed(period) }
         .catchIntoLiveData(resultLiveData, requestCode)
         .loadingOnSubscribe(resultLiveData, requestCode)
         .pairWithRequestCode(requestCode)
@@ -159,6 +208,19 @@
         requestRefresh()
     }
 
+    /**
+     * Goes back to the period that loaded last after the request for another period has failed.
+     * The period is requested again, since resultLiveData holds the failure by then. Returns false
+     * and does nothing when the latest request has not failed or there is no period to go back to.
+     * Meant to answer a user's action, not to be called from within a periodLoadState observer.
+     */
+    fun restorePackagePeriod(): Boolean {
+        val failedState = periodLoadStateLiveData.getValue() as? PeriodLoadState.Failed
+        val previousPeriod = failedState?.previousPeriod ?: return false
+        setPackagePeriod(previousPeriod)
+        return true
+    }
+
     private fun requestRefresh() {
         refreshSubject.onNext(Unit)
     }
@@ -168,5 +230,24 @@
         fun create(input: Input): PackageCreationViewModel
     }
 
+    /**
+     * The standing of the latest request, together with the period it was sent for.
+     */
+    sealed class PeriodLoadState {
+        abstract val period: PricePeriod
+
+        data class Loading(override val period: PricePeriod) : PeriodLoadState()
+
+        data class Loaded(override val period: PricePeriod) : PeriodLoadState()
+
+        /**
+         * previousPeriod is the period restorePackagePeriod returns to, or null if there is none.
+         */
+        data class Failed(
+            override val period: PricePeriod,
+            val previousPeriod: PricePeriod?
+        ) : PeriodLoadState()
+    }
+
     companion object
 }
